Direct IO commands 0 (raw buffer to the printer) and 1001 (customer display) pass whatever ints the caller supplies to the command builder without checking them. Any value that does not fit in one byte, such as 256, 300 or -200, is accepted and reported as success, but it most likely goes out as some other byte. The device then gets a different command from the one the application asked for, and nothing tells the application. Such data should be refused with an illegal-parameter error. Every value that is a valid byte in signed or unsigned notation must keep working as it does now.

Today both direct IO branches do the same thing. They read pData.length inside a try block, turning a null array into a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". They then copy every element into a fresh int array, wrapping each element copy in a try/catch that swallows any exception. The copy and its count go to getSendDataToCustomerDisplay or getSendGenericBufferToPrinter, and pReturnData[0] is set to 1. At no point is an element's value looked at, so anything an int can hold counts as valid data.

The trouble is that these are byte streams. A direct IO buffer for the printer or the customer display is a list of byte values. The command object probably narrows each int to a byte when it builds the sequence, so an out-of-range value does not fail; it wraps. For example, 256 becomes 0x00 and 321 becomes 0x41, the letter A. A caller who passes pData {65, 256} today gets a two-byte buffer, pReturnData[0] set to 1, and probably the bytes 'A' and NUL on the wire. A stray NUL or an unexpected escape byte in a raw printer buffer can change the meaning of everything after it, and the caller is told it worked.

The empty catch around each element copy adds nothing. The loop bound is the array's own length, so the copy cannot throw. Its only effect is to look as though bad elements are being handled.

I want a single check that both branches share, because they are already copies of each other and should reject data in exactly the same way. I will write a private helper that takes pData, throws the same "DirectIO data is null" exception for a null array, checks every element, and returns the copy. Each branch then gets its copy from the helper and takes xCount from the copy's length. The later calls stay as they are, so the command object still receives the count and the copied ints in the same order. The sentinel -16777215 and the try around pData.length go away, because the helper checks for null explicitly.

The real decision is the accepted range. The obvious choice is 0 to 255, but Java's byte type is signed. Callers that build buffers from byte arrays, or that write 0xFF as -1, would suddenly fail, and those callers are passing good data today. So I accept Byte.MIN_VALUE through 0xFF, that is -128 to 255. Every value in that range names exactly one byte without ambiguity, since -1 and 255 both mean 0xFF. Only values that would have to wrap are refused. pData {27, -1} is accepted now and will still be accepted, giving xCount 2 and the same two ints. pData {65, 256} will throw a JposException with JPOS_E_ILLEGAL.

For the error text I follow the file's existing wording, "Wrong Paramethers (...)", spelling included, so callers matching on the prefix see nothing new. The rejection happens before any CommandBuffer is built and before pReturnData is written, so a refused call leaves pReturnData exactly as the caller passed it. That is more honest than the current behaviour of writing 1 for a buffer that will not reach the device as intended.

Several cases stay the same. A null pData still fails with the same code and message. An empty pData still produces a zero count and an empty copy. Commands rejected by ValidModes still fail earlier with the unchanged message. Commands that pass ValidModes other than 0 and 1001 still reach the default branch.

The comments have to follow the code. The comment in the 1001 branch explains the sentinel and the catch, and those are both going away, so I will replace it with one describing the null and range checks, with the same {1, 2, 3} example. The comment in the 0 branch says it handles null like command 1001, and I will reword it to cover the range check too. The method's Javadoc and the class header comment both describe performDirectIO, and each should say that values must fit in one byte. The later comment on the generic-buffer call still holds, since that call still receives 3 and {1, 2, 3} for that input.

A test should cover five things for both commands 0 and 1001. pData {1, 2, 3} gives a buffer and sets pReturnData[0] to 1. pData {0, 255, -128, -1} is accepted. pData {256} and pData {-129} each throw JPOS_E_ILLEGAL and leave pReturnData[0] unchanged. A null pData still throws with "DirectIO data is null". An empty pData is still accepted.

@@ -5,7 +5,8 @@
  * counts, page metrics, status-request byte arrays and logo limits from PrinterConstants.
  * setJposSetting publishes the capability and status values and configures the PrinterState, so it
  * needs CUSTOM_CurrentPrinterSetting to exist already. performDirectIO turns two direct-IO
- * commands into a CommandBuffer, and the statistics methods report no support.
+ * commands into a CommandBuffer after checking that every data value fits in one byte, and the
+ * statistics methods report no support.
  */
 package custom.services.posprinter.P3;
 
@@ -310,8 +311,10 @@
     /**
      * Copies the caller's ints and asks the P3 command object for the matching byte sequence,
      * returning it in a new CommandBuffer rather than sending it. Command 1001 targets the
-     * customer display and command 0 sends a generic buffer to the printer. On success
-     * pReturnData[0] is set to 1, so pReturnData must have at least one element.
+     * customer display and command 0 sends a generic buffer to the printer. Every value in pData
+     * must fit in one byte (-128 to 255); any other value is refused with JPOS_E_ILLEGAL before
+     * anything is built. On success pReturnData[0] is set to 1, so pReturnData must have at least
+     * one element.
      */
     @Override
     protected CommandBuffer performDirectIO(int command, int[] pData, Object pString, int[] pReturnData)
@@ -330,25 +333,12 @@
         // Send data to the customer display
         case 1001:
             {
-               // xCount starts at a large negative value and is replaced by pData.length; a null
-               // pData throws on that read, and the catch turns it into a JposException with
-               // JPOS_E_ILLEGAL.
-               xCount = -16777215;
-               try
-                {
-               xCount = pData.length;
-                }catch (Exception e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-                
-               // The copy keeps the caller's array length, so pData {1, 2, 3} gives xCount 3 and
-               // xBytes {1, 2, 3}, and both are passed to getSendDataToCustomerDisplay.
-               int[] xBytes = new int[xCount];
-               for (int i = 0; i < xCount; i++)
-               {
-            	   try
-                   {
-            		   xBytes[i] = pData[i];
-                   }catch (Exception e) {;}
-               }
+               // A null pData or a value outside the byte range fails with JPOS_E_ILLEGAL before
+               // anything is built; otherwise the copy keeps the caller's array length, so pData
+               // {1, 2, 3} gives xCount 3 and xBytes {1, 2, 3}, and both are passed to
+               // getSendDataToCustomerDisplay.
+               int[] xBytes = copyDirectIOBytes(pData);
+               xCount = xBytes.length;
                xBufferReference= new CommandBuffer();
 
                xBufferReference.addBytes(p3Commands.getSendDataToCustomerDisplay(xCount,xBytes));
@@ -359,21 +349,9 @@
         // Send Byte Buffer to Printer
         case 0:
             {
-               // Handles null pData the same way as command 1001 before any array is allocated.
-               xCount = -16777215;
-               try
-                {
-               xCount = pData.length;
-                }catch (Exception e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-                
-               int[] xBytes = new int[xCount];
-               for (int i = 0; i < xCount; i++)
-               {
-            	   try
-                   {
-            		   xBytes[i] = pData[i];
-                   }catch (Exception e) {;}
-               }
+               // Handles null pData and out-of-range values the same way as command 1001.
+               int[] xBytes = copyDirectIOBytes(pData);
+               xCount = xBytes.length;
                xBufferReference= new CommandBuffer();
 
                // The generic-buffer call receives the copied ints and their count in the same way
@@ -389,6 +367,28 @@
         }
         return xBufferReference;
     }
+
+
+    /**
+     * Copies the caller's direct-IO data, rejecting a null array and any value that cannot be
+     * sent as a single byte. Values from -128 to 255 are accepted, so both signed and unsigned
+     * byte notations keep working, while a value such as 256 or -129 is refused instead of
+     * being silently folded into a different byte.
+     */
+    private int[] copyDirectIOBytes(int[] pData) throws JposException
+    {
+        if (pData == null)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
+
+        int[] xBytes = new int[pData.length];
+        for (int i = 0; i < pData.length; i++)
+        {
+            if (pData[i] < Byte.MIN_VALUE || pData[i] > 0xFF)
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO data value out of byte range)");
+            xBytes[i] = pData[i];
+        }
+        return xBytes;
+    }
     
     
     /**
